When the big banner on the topic page turns while it is out of sight, for example while another page is in front or the banner is paused, the page it lands on is never accounted for. On return the indicator still points at the old page, and the entry now on screen gets no show event until the next turn. Once the banner can be seen again through the existing resume, move-in or page-state calls, the indicator should match the current page and that page's impression should be reported once. Pages passed unseen must stay unreported, and new data must discard anything outstanding.

Everything that makes a page count as shown happens in onBannerPageChange, behind one condition: canSee, isMainFragmentShow(), isInPage and not isPause. When that holds, the indicator moves to next_pos, the item views are reset, a message goes out on the event bus and the show event is posted. When it does not hold, none of that happens and nothing remembers that it was skipped. The gate is sampled only at the moment of the turn.

That would be fine if the banner never turned while hidden, but it can. pageState only stores isInPage; it does not stop the banner, so with false passed in, auto-play probably carries on underneath. The home screen can also go behind something else without the cell being paused. Even in the paused state a turn that was already under way could still finish and call back. In each case the banner lands on a page that the indicator and the reporting know nothing about.

The return path does not repair this either. pageState(true) sets a flag and ends. resumeBanner clears isPause, then restarts the animation and the task. onBannerMoveIn sets canSee and clears isPause, and restarts neither. So the user comes back to an entry with the dot in the wrong place, and that entry is on screen without an impression until the following turn, which reports the entry after it.

Take five entries with the indicator on page 1. pageState(false) is called, and the banner turns from 1 to 2 and from 2 to 3. Today both turns fail the gate, so the indicator stays on 1 and no event is posted. pageState(true) changes nothing visible. The next turn, 3 to 4, makes the indicator jump from 1 to 4 and posts the event for entry 4. Entry 3 was in front of the user for that whole interval and is never reported.

I want the skipped turn to be kept and settled when the gate opens. Two ints are enough: missedPos for the page left and missedNextPos for the page entered, with missedNextPos at -1 meaning nothing is owed. A turn that fails the gate overwrites both, so only the latest one survives. That is the right amount to remember, because the pages in between went by unseen and deserve no impression. In the example, the pair ends as 2 and 3, and pageState(true) moves the indicator to 3 and posts entry 3 once.

I keep the page left as well as the page entered because the reporting needs it. The isad=1 suffix depends on position being the last index and on CacheUtils.adHashMap holding key 10004, not on next_pos. With the same five entries, a hidden turn from 4 to 0 has position 4, which equals the size minus one, so the late event for entry 0 carries isad=1 if the key is there and isad=0 otherwise. If I stored only next_pos, the late event could differ from the one a visible turn would have produced.

A tempting shortcut is to have the resume path call onBannerPageChange again with the remembered values. I don't want that. The method starts the task and calls updateBannerShowCount, so the page left would be counted twice. It would also reset the item views and post topic_page_big_banner_video_status. The page that hosts this cell calls pauseBanner, resumeBanner, pageState and resetImgCardState itself, so it probably coordinates video on its own, and a late reset could cut off a video it has just started.

So the reporting part moves into its own method, reportBannerShow, taking position and next_pos, and both paths use it. Its branches stay as they are: entries with isAQYAD set go through SportAdUtils.report with mode.imp, the rest through RSDataPost with the showDataPostString and the isad suffix, and an exception is still swallowed. A visible turn therefore posts what it posts today. The gate itself becomes isBannerShowing, so that the turn and the catch-up cannot drift apart in what they consider visible.

The catch-up is a small method that does nothing when missedNextPos is negative or when isBannerShowing() is false. The second condition matters for ordering. If pageState(true) arrives before the home screen counts as shown, the debt is kept rather than dropped, and the next call that finds the gate open settles it. It clears missedNextPos before it reports, so repeated resume calls cannot post the same turn twice.

It has to run from all three entry points. In resumeBanner and onBannerMoveIn it also has to run on the early return taken when isPause is already false. That branch looks like a no-op, but it is exactly the case where the banner was never paused and only the home screen was away, so a turn may be owed there. In the normal path of resumeBanner I call it last, after the animation and task are running. If restarting them were to trigger a visible turn, that turn would have cleared the debt already.

Replacing the data is the other hazard. A remembered index means nothing against a new list, so setData forgets it before handing the list to the banner, and resetConfig forgets it too, since both put the indicator on page 0. Clearing before banner.setData rather than after means that a hidden callback fired from within that call would still be remembered. Callers also hand lists straight to the inner banner's setData, bypassing this cell; whether resetConfig always follows that still has to be checked.

For that bypass I add one more check: if getModeByIndex(next_pos) yields no entry, the catch-up drops the debt without touching the indicator. That covers a shorter list, where the old index could lie beyond the page count. It does not tell apart two lists that both have an entry at that index. In that case the entry now at that index is reported, which I accept as a narrow leftover. The comment on pageState, which says the flag is read only by onBannerPageChange, also stops being true and needs rewording.

Callers will notice that resumeBanner, onBannerMoveIn and pageState can now move the indicator and post one show event, where today they never do. Their signatures stay the same, and with no missed turn they behave as before. One consequence I accept is that a short list can cycle back to the entry that was reported before the banner went away. It is reported again on return, just as it would be if the same turn had happened in view.

Tests should pin the sequence from the example: after hidden turns 1 to 2 and 2 to 3, pageState(true) selects 3 and posts one event, and a second pageState(true) posts none. The same should hold for resumeBanner after pauseBanner, and for resumeBanner when the cell was not paused but the home screen was hidden. I would also check that a return while the home screen is still hidden keeps the debt, that setData in between leaves nothing to post, that a hidden 4 to 0 turn keeps the last-page isad rule, and that showCount rises once per turn.

@@ -74,6 +74,12 @@
     private boolean isPause;
     private boolean canSee = true;//是否可见
     private boolean isInPage = true;//是否在bannerCell的页面中
+    /**
+     * The latest page change that happened while the banner was out of sight: the page left and the
+     * page entered. missedNextPos is -1 when nothing is waiting to be reported.
+     */
+    private int missedPos = -1;
+    private int missedNextPos = -1;
 
     public static final int BANNER_HEIGHT = 197;
 
@@ -231,7 +237,8 @@
         updateBannerShowCount(position, next_pos);
 
         //标签在主页并且主页可见
-        if(canSee && isMainFragmentShow() && isInPage && !isPause){
+        if(isBannerShowing()){
+            missedNextPos = -1;
             Logcat.d("banner测试", "实例" + banner.toString());
             if (pageControl != null) {
                 pageControl.setSelectedIndex(next_pos);
@@ -241,37 +248,75 @@
 
             EventBus.getDefault().post(new MessageEvent("topic_page_big_banner_video_status", "0"));
 
-            try{
-                TYRecBannerModel mode = getModeByIndex(next_pos);
-                if (mode != null) {
-
-                    if(mode.isAQYAD){
-                        SportAdUtils.report(mode.imp);
-                    }else {
-                        // Only the last page can report isad=1, and only when CacheUtils.adHashMap
-                        // holds an entry under key 10004. Every other page reports isad=0.
-                        if (position == banner.dataList.size() - 1) {
-                            // 爱奇艺sdk返回广告id和zoneId
-                            if (CacheUtils.adHashMap.containsKey(10004)) {
-                                CupidAd ad = CacheUtils.adHashMap.get(10004);
-                                String ad_zone_id = ad.getAdZoneId();
-                                String time_slice = ad.getTimeSlice();
-                                Map<String, Object> extData = new HashMap<>();
-                                if (!TextUtils.isEmpty(ad_zone_id) && !TextUtils.isEmpty(time_slice)) {
-                                    extData.put(EventProperty.EVENT_PROP_KEY_AD_ZONE_ID.value(), ad_zone_id);
-                                    extData.put(EventProperty.EVENT_PROP_KEY_TIME_SLICE.value(), time_slice);
-                                }
-                                RSDataPost.shared().addEvent(mode.showDataPostString + "&isad=1");
-                            }else {
-                                RSDataPost.shared().addEvent(mode.showDataPostString + "&isad=0");
+            reportBannerShow(position, next_pos);
+        }else {
+            // Only the latest hidden change is kept: the pages passed before it were never seen.
+            missedPos = position;
+            missedNextPos = next_pos;
+        }
+    }
+
+    /**
+     * True when a page of this banner is really in front of the user.
+     */
+    private boolean isBannerShowing(){
+        return canSee && isMainFragmentShow() && isInPage && !isPause;
+    }
+
+    /**
+     * Moves the indicator to the page entered while the banner was out of sight and reports its
+     * impression. Does nothing when no change was missed, and keeps it while still out of sight.
+     */
+    private void catchUpMissedPage(){
+        if(missedNextPos < 0 || !isBannerShowing()){
+            return;
+        }
+        int next_pos = missedNextPos;
+        missedNextPos = -1;
+        // The list may have been replaced by a shorter one in the meantime.
+        if(getModeByIndex(next_pos) == null){
+            return;
+        }
+        if (pageControl != null) {
+            pageControl.setSelectedIndex(next_pos);
+        }
+        reportBannerShow(missedPos, next_pos);
+    }
+
+    /**
+     * Posts the impression of the page entered (next_pos); position is the page left.
+     */
+    private void reportBannerShow(int position, int next_pos){
+        try{
+            TYRecBannerModel mode = getModeByIndex(next_pos);
+            if (mode != null) {
+
+                if(mode.isAQYAD){
+                    SportAdUtils.report(mode.imp);
+                }else {
+                    // isad=1 is posted only when the page left is the last one and
+                    // CacheUtils.adHashMap holds an entry under key 10004, otherwise isad=0.
+                    if (position == banner.dataList.size() - 1) {
+                        // 广告sdk返回广告id和zoneId
+                        if (CacheUtils.adHashMap.containsKey(10004)) {
+                            CupidAd ad = CacheUtils.adHashMap.get(10004);
+                            String ad_zone_id = ad.getAdZoneId();
+                            String time_slice = ad.getTimeSlice();
+                            Map<String, Object> extData = new HashMap<>();
+                            if (!TextUtils.isEmpty(ad_zone_id) && !TextUtils.isEmpty(time_slice)) {
+                                extData.put(EventProperty.EVENT_PROP_KEY_AD_ZONE_ID.value(), ad_zone_id);
+                                extData.put(EventProperty.EVENT_PROP_KEY_TIME_SLICE.value(), time_slice);
                             }
-                        } else {
+                            RSDataPost.shared().addEvent(mode.showDataPostString + "&isad=1");
+                        }else {
                             RSDataPost.shared().addEvent(mode.showDataPostString + "&isad=0");
                         }
-                    }
-                }
-            }catch (Exception e){}
-        }
+                    } else {
+                        RSDataPost.shared().addEvent(mode.showDataPostString + "&isad=0");
+                    }
+                }
+            }
+        }catch (Exception e){}
     }
 
     /**
@@ -349,6 +394,8 @@
                     // as its interval argument.
                     int itv = bannerLis.size() <= 1 ? -1 : 4;
 
+                    // A page missed in the old list means nothing in the new one.
+                    missedNextPos = -1;
                     banner.setData(bannerLis, itv, false);
 
                     int sel = 0;
@@ -369,8 +416,9 @@
      * @param isInPage
      */
     public void pageState(boolean isInPage) {
-        // Read only by onBannerPageChange as part of its reporting gate.
+        // Part of the gate in isBannerShowing. Coming back settles a page change missed meanwhile.
         this.isInPage = isInPage;
+        catchUpMissedPage();
     }
 
     /**
@@ -401,6 +449,8 @@
         canSee = true;
         Logcat.d("banner测试", "恢复=" + isPause + "，可见=" + canSee);
         if(!isPause){
+            // Not paused, but a page may have turned while the home screen was hidden.
+            catchUpMissedPage();
             return;
         }
         isPause = false;
@@ -409,6 +459,7 @@
             banner.resumeAnim();
             banner.startTask();
         }
+        catchUpMissedPage();
     }
 
     /**
@@ -420,12 +471,15 @@
         canSee = true;
         Logcat.d("banner测试", "恢复=" + isPause + "，可见=" + canSee);
         if(!isPause){
+            catchUpMissedPage();
             return;
         }
         isPause = false;
+        catchUpMissedPage();
     }
 
     public void resetConfig() {
+        missedNextPos = -1;
         // Rebuilds the indicator for the current dataList and selects page 0. banner and its
         // dataList must be non-null.
         if (pageControl.getChildCount() != banner.dataList.size()) {
